The time plan part of `tagsTimePlanSpanAndColour` says that 清除时间 clears three time fields, but it never looks at `plannedEndTime` after the clear. A task that has vanished from the store would also count as cleared. The check should pass only when the task is still stored and all three fields are unset, so that a half-cleared plan cannot slip through.

The test types 09:00-10:30, waits until `scheduledTime` holds that text and `plannedEndTime` is not null, and then clears the plan. The wait after the clear asks only whether `scheduledTime` and `plannedStartTime` are null. The comment above it speaks of three time fields, so the end time is the one left out. There is a matching gap before the clear: `plannedStartTime` is never required to be set, so finding it null afterwards proves little.

The second cause is in `field`. It looks the row up with `firstOrNull` and chains `?.get(name)`, so a missing row and an unset field both come back as null. That does no harm where a check compares with a concrete value, because null never equals "completed" or "green". It matters where null is the expected result, and the wait after the clear is exactly that case.

Two examples show the difference. Suppose the clear leaves `scheduledTime` and `plannedStartTime` null but `plannedEndTime` still filled. Today both comparisons are true and the test moves on. With the new check, `storedTimes` returns a list holding only `plannedEndTime`, `isEmpty()` is false, and the wait runs out. Now suppose the row titled 背单词 is gone. Today `field` gives null for both names and the condition is true again. With the new lookup the first read throws an `AssertionError` that names the title.

I could simply append a third comparison to the wait after the clear, but that leaves the missing row unnoticed and keeps the list of fields spelled out by hand in two conditions that have already drifted apart. One `timeFields` list, used both before and after the clear, keeps the two sides symmetrical: all three names must be stored first, and none afterwards. I make `field` itself strict rather than adding a separate existence check, because a test that asks for a field of a task it seeded never means to accept the absence of that task. `storedTimes` takes the store's lock around all three reads, so a write cannot land between them. Calling `field` inside that lock is safe, since JVM monitors are reentrant.

Fields that are absent from the row and fields stored as JSON null must both still count as unset, so the `takeUnless { it.isJsonNull }` step stays. The order of `timeFields` matters for the equality before the clear, and `filter` preserves it. The stricter wait before the clear relies on a typed range filling `plannedStartTime` as well as `plannedEndTime`. That is probably so, given that the existing check already expects the end time, but a run of this test has to confirm it. The exact text of the range is still compared, and I pin no format for the two planned times, because nothing here states one.

@@ -58,8 +58,23 @@
         }
     }
 
+    /** What a time plan fills and 清除时间 empties. */
+    private val timeFields = listOf(
+        "scheduledTime",
+        "plannedStartTime",
+        "plannedEndTime",
+    )
+
+    /** Those of [timeFields] that hold a value on the stored task, all read under one lock. */
+    private fun storedTimes(title: String): List<String> = synchronized(store) {
+        timeFields.filter { field(title, it) != null }
+    }
+
+    /** The stored value, null when unset. A task that is not stored fails: it must not pass for a cleared field. */
     private fun field(title: String, name: String): String? = synchronized(store) {
-        account.table("todos").firstOrNull { it["title"].asString == title }?.get(name)?.takeUnless { it.isJsonNull }?.toString()?.trim('"')
+        val row = account.table("todos").firstOrNull { it["title"].asString == title }
+            ?: throw AssertionError("no stored task titled $title")
+        row[name]?.takeUnless { it.isJsonNull }?.toString()?.trim('"')
     }
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount(text, substring = true) > 0 }
@@ -112,12 +127,13 @@
         compose.onNodeWithText("时间安排").performScrollTo().performClick()
         compose.onNodeWithTag("schedule-range").performTextInput("09:00-10:30")
         compose.onNodeWithText("保存时间").performClick()
-        waitStored { field("背单词", "scheduledTime") == "09:00-10:30" && field("背单词", "plannedEndTime") != null }
+        // All three are filled first, so that finding them empty below means they were cleared.
+        waitStored { field("背单词", "scheduledTime") == "09:00-10:30" && storedTimes("背单词") == timeFields }
         waitFor("09:00-10:30")
-        // 清除时间 clears the three time fields on the stand-in too.
+        // 清除时间 clears the three time fields on the stand-in too, and leaves the task there.
         compose.onNodeWithText("清除时间").performScrollTo().performClick()
         compose.onAllNodesWithText("清除时间").onLast().performClick()
-        waitStored { field("背单词", "scheduledTime") == null && field("背单词", "plannedStartTime") == null }
+        waitStored { storedTimes("背单词").isEmpty() }
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("09:00-10:30", substring = true) == 0 }
         // 晚上12点 is midnight, not noon.
         compose.onNodeWithText("时间安排").performScrollTo().performClick()
